The method that queues a tracking event is documented as inserting "a value or multiple", but it stores exactly one row per call. Code that has several events to queue has to call it repeatedly. Each call is its own write to the database, and a failure partway leaves some events stored and others not. I want a way to queue several events at once, stored all-or-nothing in one transaction, that reports how many were stored. Single-event inserts must keep storing exactly the same row values and logging the same messages.

Today `insertEvent` does three things in one long body. It turns each of the four enum arguments into an ordinal, falling back to the `None` constant when the argument is null. It builds an INSERT statement string with a `StringBuilder` on every call. It then assembles an `Object[]` of twelve bind values and passes both to `db.execSQL`. A `SQLException` is caught and logged as "Insertion failed", and success logs "Wrote Insert with values: " with the array. The javadoc above it promises "a value or multiple", but nothing in the method accepts more than one event. The gap between the documentation and the code is the need I am addressing.

The cost of the gap is real. A caller with a handful of events, for example a screen that records an area change and a click together, has to call `insertEvent` once per event. Each `execSQL` outside an explicit transaction is an implicit transaction of its own, so every event pays for its own journal commit. Worse, if the second of three inserts throws, the first is already committed. The exception is swallowed inside `insertEvent`, so the caller goes on to the third without knowing anything went wrong. The queue then holds a partial picture of what happened, which is worse for tracking than either all or none.

The fix I want is a batch entry point that takes a list of events and runs all the inserts inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. If any insert throws, the success flag is never set and `endTransaction` rolls everything back. The method returns how many events it stored, 0 when it stored none, so the caller finally gets a signal that a single insert never gave.

The batch method needs a way to carry one event's arguments. Six arguments per event cannot be passed as parallel lists sensibly, so I am adding a small public static nested class, `PendingEvent`, with final fields for the six values `insertEvent` takes today and a constructor in the same argument order. It lives inside the helper because it only exists to feed the helper's table. Its fields mean exactly what the `insertEvent` parameters mean, including null enums meaning `None` and `data` in SQL literal notation.

To keep both paths storing identical rows, I am pulling the shared work out of `insertEvent`. The statement string becomes a static final `INSERT_STATEMENT` built once from `TABLE_NAME` and the `FIELD_*` constants. Those are compile-time constants declared above it, so static initialisation order is not a concern. The text is the same, including the double space before `VALUES`. The bind array comes from a private `buildValues` method, so the column order and the constant version 1 are written in one place. The comment about the order having to match the column list moves there, together with the comment that the version column is always 1.

The four if/else blocks for the null fallbacks collapse into one private static `codeOf(Enum<?> value, Enum<?> fallback)` that returns `value.ordinal()` or `fallback.ordinal()`. This is not a cosmetic rewrite. `buildValues` is now called from two places, and a single helper is the simplest way to keep the "null means None" rule identical for both. The comment that stored codes are always valid ordinals moves with it.

I considered compiling the statement once into a `SQLiteStatement` and binding per row, which is the classic fast path for bulk inserts. I decided against it for now. `execSQL(String, Object[])` binds each element by its runtime type: `Integer` and `Long` as integers, `String` as text, null as NULL. That is exactly how today's rows are written. Keeping that path in both methods means the `appVersion` value in the TEXT column and the `timestamp` in its TEXT column are converted by column affinity the same way as now, and I do not have to reproduce the binding rules by hand with `bindLong`, `bindString` and `bindNull`. Inside one transaction, the commit cost dominates, and that is what the batch saves.

`insertEvent` itself keeps its signature, its try/catch, and both log texts verbatim. The one caller I know of, which calls `dbHelper.insertEvent(database, eventType, actionType, area, docType, data, now)`, keeps compiling and keeps getting one row per call. Only its javadoc changes: it now says it inserts a single event and points to the batch method, because "a value or multiple" stays false for that method.

Take `insertEvent(db, null, null, null, null, "'it''s'", 1700000000000L)` as an example. Today it stores the `None` ordinal for all four enum columns, the text `it's` for data, and the timestamp bound as a long, which the TEXT column keeps as the text `1700000000000`. After the change the same call goes through `codeOf` and `buildValues` and produces the identical twelve-element array in the same order. It runs through the identical statement text and logs the same "Wrote Insert with values: " line.

Now take three `PendingEvent`s whose second one fails, say because the table is missing in that database. Today the equivalent three `insertEvent` calls would each log "Insertion failed" and leave nothing. If only the second failed, the first and third would be committed. With `insertEvents`, the exception from the second `execSQL` leaves the loop before `setTransactionSuccessful` runs. The catch logs that the batch was not stored, the method returns 0, and `finally` ends the transaction, which rolls back the first insert. When all three succeed, it returns 3 and logs a single line with the count instead of three value dumps.

There are a few edge cases. A null or empty list returns 0 without opening a transaction at all. A null element inside the list is skipped rather than throwing a `NullPointerException`, and the return value counts only the elements actually inserted, so a list of `[a, null, b]` returns 2. If the caller is already inside a transaction, Android's nested transaction handling applies: the inner batch either marks success or not, and if it does not, the whole outer transaction is rolled back when it ends. That is the usual contract, and it needs no special code here.

One caveat: the success log runs after `setTransactionSuccessful` and before `endTransaction` commits. In principle the commit itself could still fail and throw out of `finally`. That would surface to the caller as an exception rather than a silent 0. I accept that, because it is the same failure a caller would see from `execSQL` outside a transaction at commit time.

The only other edits are the `java.util.List` import the new method signature needs and one sentence in the class javadoc saying events can be queued singly or in one transaction. Nothing in `onCreate`, the query, count or delete methods, the table schema, or the stored values changes, so existing databases and the upload batch reading them are unaffected.

A test should pin down several things. A single `insertEvent` still yields one row whose columns hold the `None` ordinals for null enums and the unquoted data. `insertEvents` with two valid events raises `countEvents` by exactly 2 and returns 2. A list with a null element skips it and returns the count without it. An empty list returns 0 and leaves the count unchanged. Against a database where the insert fails, `insertEvents` returns 0 and leaves `countEvents` at its previous value, which proves the rollback.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.App;
 
@@ -18,7 +19,8 @@
 
 /**
  * One utrack table for queued tracking events. The column order matches the cursor indexes read in
- * TrackingManager.buildJsonBatch.
+ * TrackingManager.buildJsonBatch. Events are queued one at a time with insertEvent or several at
+ * once, in a single transaction, with insertEvents.
  */
 public class TrackingDbHelper extends SQLiteOpenHelper {
 
@@ -54,6 +56,21 @@
     public static final String FIELD_TIMESTAMP = "timestamp";
     public static final String FIELD_VERSION = "version";
 
+    // insert statement shared by single and batch inserts; the placeholders follow the column list
+    private static final String INSERT_STATEMENT = new StringBuilder("INSERT INTO ").append(TABLE_NAME)
+            .append(" (").append(FIELD_DEVICE_ID).append(", ")
+            .append(FIELD_DEVICE_TYPE).append(", ")
+            .append(FIELD_OPERATING_SYSTEM_VERSION).append(", ")
+            .append(FIELD_APP_NAME).append(", ")
+            .append(FIELD_APP_VERSION).append(", ")
+            .append(FIELD_EVENT_TYPE).append(", ")
+            .append(FIELD_ACTION_TYPE).append(", ")
+            .append(FIELD_AREA).append(", ")
+            .append(FIELD_DOC_TYPE).append(", ")
+            .append(FIELD_DATA).append(", ")
+            .append(FIELD_TIMESTAMP).append(", ")
+            .append(FIELD_VERSION).append(")  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)").toString();
+
     /** The Singleton instance of this class. */
     public static TrackingDbHelper instance = null;
 
@@ -63,6 +80,29 @@
     public String operatingSystemVersion;
     public String appName;
     public int appVersion;
+
+    /**
+     * One event waiting to be stored with {@link #insertEvents(SQLiteDatabase, List)}. The fields
+     * carry the same meaning as the arguments of insertEvent: null enums are stored as None and
+     * data may be given in SQL literal notation.
+     */
+    public static class PendingEvent {
+        public final EventCategory eventType;
+        public final UserAction actionType;
+        public final ScreenType area;
+        public final ContentSource docType;
+        public final String data;
+        public final long timestamp;
+
+        public PendingEvent(EventCategory eventType, UserAction actionType, ScreenType area, ContentSource docType, String data, long timestamp) {
+            this.eventType = eventType;
+            this.actionType = actionType;
+            this.area = area;
+            this.docType = docType;
+            this.data = data;
+            this.timestamp = timestamp;
+        }
+    }
 
     public TrackingDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -100,7 +140,8 @@
     // -------------------------------------------------------------------------
 
     /**
-     *  Insert a value or multiple with the event details in the data.
+     *  Insert a single event with the event details in the data. Several events are better queued
+     *  together with insertEvents, which stores them in one transaction.
      *
      * @param db: database to save event in
      * @param eventType: Type of the event, e.g. AppStart, Click, AppEnd
@@ -111,67 +152,82 @@
      * @param timestamp: Unix timestamp
      */
     public void insertEvent(SQLiteDatabase db, EventCategory eventType, UserAction actionType, ScreenType area, ContentSource docType, String data, long timestamp) {
-        int uDoc;
-        // Each null enum falls back to None, so stored codes are always valid ordinals.
-        if (docType != null) {
-            uDoc = docType.ordinal();
-        } else {
-            uDoc = ContentSource.None.ordinal();
-        }
-        int uEvent;
-        if (eventType != null) {
-            uEvent = eventType.ordinal();
-        } else {
-            uEvent = EventCategory.None.ordinal();
-        }
-        int uAction;
-        if (actionType != null) {
-            uAction = actionType.ordinal();
-        } else {
-            uAction = UserAction.None.ordinal();
-        }
-        int uArea;
-        if (area != null) {
-            uArea = area.ordinal();
-        } else {
-            uArea = ScreenType.None.ordinal();
-        }
-        String queryStatement = new StringBuilder("INSERT INTO ").append(TABLE_NAME)
-                .append(" (").append(FIELD_DEVICE_ID).append(", ")
-                .append(FIELD_DEVICE_TYPE).append(", ")
-                .append(FIELD_OPERATING_SYSTEM_VERSION).append(", ")
-                .append(FIELD_APP_NAME).append(", ")
-                .append(FIELD_APP_VERSION).append(", ")
-                .append(FIELD_EVENT_TYPE).append(", ")
-                .append(FIELD_ACTION_TYPE).append(", ")
-                .append(FIELD_AREA).append(", ")
-                .append(FIELD_DOC_TYPE).append(", ")
-                .append(FIELD_DATA).append(", ")
-                .append(FIELD_TIMESTAMP).append(", ")
-                .append(FIELD_VERSION).append(")  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)").toString();
-        // Each value's order must match the column list above. The version column is always 1.
-        Object[] values = new Object[]{
+        Object[] values = buildValues(eventType, actionType, area, docType, data, timestamp);
+        try {
+            db.execSQL(INSERT_STATEMENT, values);
+            Log.v("LOGGING_DB_HELPER", "Wrote Insert with values: "
+                    + Arrays.toString(values));
+        } catch (SQLException e) {
+            Log.e("LOGGING_DB_HELPER", "Insertion failed");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Insert several events in one transaction. Either all of them are stored or, if one insert
+     * fails, none of them are.
+     *
+     * @param db: database to save the events in
+     * @param events: events to store, in the order they should be queued; null entries are skipped
+     * @return Number of stored events, 0 if the list is empty or the insertion failed
+     */
+    public int insertEvents(SQLiteDatabase db, List<PendingEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (PendingEvent event : events) {
+                if (event == null) {
+                    continue;
+                }
+                db.execSQL(INSERT_STATEMENT, buildValues(event.eventType, event.actionType,
+                        event.area, event.docType, event.data, event.timestamp));
+                stored++;
+            }
+            db.setTransactionSuccessful();
+            Log.v("LOGGING_DB_HELPER", "Wrote " + stored + " inserts in one transaction");
+            return stored;
+        } catch (SQLException e) {
+            Log.e("LOGGING_DB_HELPER", "Batch insertion failed, no event of the batch stored");
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the bind values for one row of INSERT_STATEMENT.
+     */
+    private Object[] buildValues(EventCategory eventType, UserAction actionType, ScreenType area, ContentSource docType, String data, long timestamp) {
+        // Each value's order must match the column list of INSERT_STATEMENT. The version column
+        // is always 1.
+        return new Object[]{
                 deviceId,
                 deviceType,
                 operatingSystemVersion,
                 appName,
                 appVersion,
-                uEvent,
-                uAction,
-                uArea,
-                uDoc,
+                codeOf(eventType, EventCategory.None),
+                codeOf(actionType, UserAction.None),
+                codeOf(area, ScreenType.None),
+                codeOf(docType, ContentSource.None),
                 literalValue(data),
                 timestamp,
                 1
         };
-        try {
-            db.execSQL(queryStatement, values);
-            Log.v("LOGGING_DB_HELPER", "Wrote Insert with values: "
-                    + Arrays.toString(values));
-        } catch (SQLException e) {
-            Log.e("LOGGING_DB_HELPER", "Insertion failed");
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Each null enum falls back to None, so stored codes are always valid ordinals.
+     */
+    private static int codeOf(Enum<?> value, Enum<?> fallback) {
+        if (value != null) {
+            return value.ordinal();
+        }
+        return fallback.ordinal();
     }
 
     /**
